A deal-coupon configuration accepts a negative commission period. A month count too large for the Byte, once narrowed, is silently kept as a nonsense negative number. Negative periods should be refused with an IllegalArgumentException when set; null, zero and positive periods must keep working.

setProjectCommissionPeriod takes a Byte and assigns it without looking at it. The value is a number of months, so a negative one has no meaning, yet it is easy to produce: a caller holding the count as an int has to narrow it, and Java narrows without complaint. A count of 130 becomes -126 and 200 becomes -56. Today both are stored and handed back by the getter as if they were real periods. CouponDealAuditInfoResp carries this object, so such a figure can probably end up in front of someone auditing the deal.

The cleanest cure for the narrowing would be a wider type, but changing the field or the accessors from Byte would break callers and the serialized layout. An extra setter taking an int is also tempting, but a second setter for the same property may confuse bean mappers, and calls passing a primitive byte would silently move to it. Refusing negatives in the existing setter keeps every signature and the field as they are, and it fails where the bad value enters. I use IllegalArgumentException with the offending value in the message, so that -126 can be traced back to 130.

With the check, 36 is stored as 36 just as now, while -126 throws and leaves the previous value in place. Null has to pass, since the period may be unset, so the comparison must come after a null test or unboxing would fail. Zero passes too; I have no ground to call it wrong. The check cannot catch everything: 300 narrows to 44, which looks like a valid period. Counts from 128 to 255 reliably turn negative, and those are the likelier overflows for months.

The class comment says every value is stored as given, which stops being true, so it needs the exception spelled out. A test should pin null, 0 and 127 as accepted, and -1 and (byte) 130 as refused with the earlier value intact. Whether any saved record already holds a negative period still has to be checked, because filling this object from it through the setter would now fail.

@@ -2,8 +2,9 @@
  * Holds the settings of one deal-coupon activity: ids, coupon base amount, start and expiry times,
  * exchange node, target deal count, competitor codes, gross profit, commission period and average
  * amount. activityId, projectId and commissionAverage are primitive longs that read 0 when unset,
- * while the other numbers are boxed and read null when unset. Every value is stored and returned
- * as given, with no checks between fields.
+ * while the other numbers are boxed and read null when unset. Values are stored and returned as
+ * given, with no checks between fields; the one value refused is a negative commission period,
+ * which is most likely a month count that did not fit in a Byte.
  */
 package com.quavanor.nh.ddxf.option.output.flow;
 
@@ -198,7 +199,17 @@
         return projectCommissionPeriod;
     }
 
+    /**
+     * Refuses a negative period: a month count from 128 to 255 turns negative when it is narrowed
+     * to a byte, and would otherwise be kept as a meaningless period. Null still means unset.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
     public void setProjectCommissionPeriod(Byte projectCommissionPeriod) {
+        if (projectCommissionPeriod != null && projectCommissionPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "projectCommissionPeriod must not be negative: " + projectCommissionPeriod);
+        }
         this.projectCommissionPeriod = projectCommissionPeriod;
     }
 
